The area picker does far more work than it needs when its data arrives. updateDta prepares the circle names of every town before anything is tapped, although the right column starts on the unlimited entry alone, and each tap on a town then copies that town's names once more. With many towns and circles this all lands on the interface thread. Loading should cost only what the town column needs, and returning to a town should copy nothing. Rows, highlights and reported values stay as they are. Circle names may be read from the supplied list only when their town is shown.

The expensive part of updateDta is its loop. For each bean it adds the town name to groups, then walks the whole circle list, adds every circle name to a fresh LinkedList and stores that list in children under i + 1. The left column needs only the town names, and right after loading the right column shows what sits under key 0, which is the single 不限 entry. So every list under a key above 0 is built before anyone asks for it, and most are probably never looked at.

The second cost is in the region tap. The listener clears childrenItem and adds every name from children.get(position) to it, so a list that already exists is duplicated on each tap, including taps on a town opened a moment ago. With a LinkedList that means a new node for every name. The copy gains nothing, because the adapter receives the same strings in the same order either way.

Take twenty towns with thirty circles each. Today updateDta makes twenty lists of thirty-one entries, 620 insertions, on top of the twenty town names. One tap on a town adds another thirty-one, and a second tap on the same town adds thirty-one more. With the new lines, updateDta adds the twenty names and the key 0 entry, the first tap on a town makes its thirty-one insertions, and the second tap makes none.

I want the circle names to be built when the right column first needs them and then kept until the next updateDta. That suits how the picker is used: a person opens one or two towns, not all of them. A small private method, circleNamesAt, looks in children first, builds the list from the town bean if it is missing, stores it under the same key and returns it. children keeps its role and its key scheme, and simply fills up more slowly.

A milder option is to keep building everything up front and only drop the copy on tap. That fixes the smaller cost and leaves the loading cost, which grows with the total number of circles. Moving the loop to a background thread is the other obvious idea, but then a tap could arrive before the names are ready, and the widget would need a waiting state that it has no reason to have. Building on demand avoids both problems.

The bound in the tap listener has to change with this. It compares position with children.size(), which today equals the number of left rows because every town has an entry. Once the map fills lazily that is no longer so: straight after loading its size is 1, and a tap on position 1 would fail the test 1 < 1 and leave childrenItem empty, as if the first town had no circles. groups.size() is the right measure, since it counts the rows of the left column. After loading two towns it is 3, exactly what children.size() gives today.

Sharing the list instead of copying it brings one hazard. initeData calls childrenItem.clear(), which is harmless while childrenItem is a private copy. If it points at a list that children also holds and that the adapter may still be displaying, clearing it in place is a poor habit. I assign a new empty LinkedList there instead. childrenItem is still empty after every load, as it is now, and no list that was already handed out gets altered. I assume the adapter only reads what setData gives it; reSetToLast already passes it lists straight from children, so that is not a new demand.

reSetToLast needs the same lookup. Nothing in updateDta or initeData resets mLastSelectCityPosition, so after a reload it can still name a town whose list has not been built. A plain children.get would then return null where today it returns that town's names. Going through circleNamesAt builds the list at that point. For a position beyond the rows of groups, the method returns null, which is what children.get gives for a missing key now, so that corner is unchanged.

The same method has two small leftovers. It calls children.get and throws the result away, and it calls setSelectedPosition twice in a row with mLaseSelectCirclePosition. The second call sets the value that was just set, and probably triggers another refresh of the column. I drop the idle lookup and the repeat, since both are work without effect on the same path.

Consider two towns, the first with circles A and B, the second with none. Today children is {0:[不限], 1:[不限, A, B], 2:[]} as soon as updateDta returns. With the new lines it is {0:[不限]}. Tapping position 1 gives the adapter [不限, A, B], and tapping position 2 gives an empty list, so the town without circles still yields the empty result. That matters because the listener probably uses emptiness to report such a town directly, and circleNamesAt therefore stores an empty list and not null.

One difference is worth stating. Circle names are now read from the bean list at the first display, not when updateDta runs, so a caller that changes the list afterwards without calling updateDta again could see the newer names, or fail on a town it has removed. The widget already keeps the reference in this.listbean, so the list was never fully detached. The callers I know of pass Arrays.asList(town) and hold on to nothing that suggests later changes, but other callers should be checked for reuse of one mutable list.

A test should load a town with circles and one without, tap each, and compare the right column's rows with [不限, A, B] and an empty list. It should tap the first town twice and expect the same rows. It should also report a circle, load the data again, call reSetToLast and expect the reported town's names in the right column, since that is the path where a missing lazy build would show. The comments describing children and updateDta state that everything is filled at load, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Two-column region picker: the left list shows towns and the right list shows the circles of the
- * chosen town, and each column starts with an unlimited entry. updateDta fills groups and children
- * from the bean list. Region position p maps to bean index p-1 because position 0 is the unlimited
+ * chosen town, and each column starts with an unlimited entry. updateDta fills groups from the bean
+ * list, and a town's entry in children is built when the right column first needs it. Region
+ * position p maps to bean index p-1 because position 0 is the unlimited
  * entry. The click listeners set up in init turn list positions back into ids and names and report
  * them through OnSelectListener. The last reported positions are kept so reSetToLast can restore
  * both columns. init runs from the constructors and must come before updateDta, since it creates
@@ -35,12 +36,17 @@
      */
     List<TownDataBean> listbean = new LinkedList<TownDataBean>();
     private ArrayList<String> groups = new ArrayList<String>();
+    /**
+     * Names of the region tapped last, empty until the first tap after updateDta. It is the same
+     * list object that children holds, so it must be replaced and never modified in place.
+     */
     private LinkedList<String> childrenItem = new LinkedList<String>();
     private ListView regionListView, plateListView;
     /**
      * Circle-name lists keyed by region position. Key 0 holds only the unlimited entry. Key i+1
-     * holds town i's names, with an unlimited entry first when the town has circles, and is empty
-     * otherwise.
+     * holds town i's names, with an unlimited entry first when the town has circles, and an empty
+     * list otherwise. Keys above 0 are missing until circleNamesAt builds them, so the size of this
+     * map says nothing about the number of regions.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
     private TextLeftAdapter earaListViewAdapter;
@@ -68,26 +74,19 @@
     }
 
     /**
-     * Rebuilds both columns from scratch. For two towns where the first has circles A and B and
-     * the second has none, groups becomes [不限, town1, town2] and children becomes {0:[不限], 1:[不限,
-     * A, B], 2:[]}.
+     * Rebuilds the left column, resets the right one to key 0 and drops all circle names built
+     * earlier. For two towns where the first has circles A and B and the second has none, groups
+     * becomes [不限, town1, town2] and children holds only {0:[不限]}. Keys 1 and 2 become [不限, A, B]
+     * and [] when the right column first needs them, so listbean must stay unchanged until the
+     * next call.
      */
     public void updateDta(List<TownDataBean> listbean) {
         this.listbean = listbean;
         // Clearing first stops repeated calls from appending to earlier data, and it puts back the
         // key-0 unlimited entry.
         initeData();
-        for (int i = 0; i < listbean.size(); i++) {
-            groups.add(listbean.get(i).getTownName());
-            List<CircleListBean> infoBeanList = listbean.get(i).getCircleList();
-            LinkedList<String> tItem = new LinkedList<String>();
-            if (infoBeanList != null && infoBeanList.size() > 0) {
-                tItem.add("不限");// 添加一个不限
-                for (CircleListBean infobean : infoBeanList) {
-                    tItem.add(infobean.getCircleName());
-                }
-            }
-            children.put(i + 1, tItem);
+        for (TownDataBean town : listbean) {
+            groups.add(town.getTownName());
         }
 
         earaListViewAdapter.setData(groups);
@@ -103,13 +102,35 @@
 
     private void initeData() {
         groups.clear();
-        childrenItem.clear();
+        // Replaced rather than cleared, because the old list may still be shown by the adapter.
+        childrenItem = new LinkedList<String>();
         children.clear();
 
         LinkedList<String> tItem = new LinkedList<String>();
         groups.add(0, "不限");
         tItem.add("不限");// 添加一个不限
         children.put(0, tItem);
+    }
+
+    /**
+     * Returns the right-column names for a region position, building them from the town bean on
+     * first use and keeping them until the next updateDta. Returns null for a position that has no
+     * row in groups.
+     */
+    private LinkedList<String> circleNamesAt(int position) {
+        LinkedList<String> tItem = children.get(position);
+        if (tItem == null && position < groups.size()) {
+            tItem = new LinkedList<String>();
+            List<CircleListBean> infoBeanList = listbean.get(position - 1).getCircleList();
+            if (infoBeanList != null && infoBeanList.size() > 0) {
+                tItem.add("不限");// 添加一个不限
+                for (CircleListBean infobean : infoBeanList) {
+                    tItem.add(infobean.getCircleName());
+                }
+            }
+            children.put(position, tItem);
+        }
+        return tItem;
     }
 
     private void init(Context context) {
@@ -127,11 +148,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Positions with no entry in children leave childrenItem holding its previous
-                // content.
-                if (position < children.size()) {
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
+                // Positions with no row in groups leave childrenItem on its previous list.
+                if (position < groups.size()) {
+                    childrenItem = circleNamesAt(position);
                     plateListViewAdapter.setData(childrenItem);
                     plateListViewAdapter.notifyDataSetChanged();
                     // Clearing the right-column highlight means no circle shows as chosen until
@@ -239,12 +258,11 @@
      * 回退到上次的位置
      */
     public void reSetToLast() {
-        // Restores the left highlight, then reloads the right column from children for the last
-        // reported town so the circle highlight points into the matching list.
+        // Restores the left highlight, then reloads the right column with the names of the last
+        // reported town so the circle highlight points into the matching list. Those names may not
+        // be built yet if updateDta ran since the last report.
         earaListViewAdapter.setSelectedPosition(mLastSelectCityPosition);
-        children.get(mLastSelectCityPosition);
-        plateListViewAdapter.setData(children.get(mLastSelectCityPosition));// 更新数据
-        plateListViewAdapter.setSelectedPosition(mLaseSelectCirclePosition);
+        plateListViewAdapter.setData(circleNamesAt(mLastSelectCityPosition));// 更新数据
         plateListViewAdapter.setSelectedPosition(mLaseSelectCirclePosition);
     }
 
